The order action dispatcher repeats the same guard code in almost every branch. Every screen launch copies the lock on OrderNavigator.class and the 500L recorded check by hand, and three of them leave through a `break` placed inside the synchronized block. The server actions nest the ViewModelStoreOwner check around their argument checks, and two of them need a `break` in the middle to skip the warning toast. Adding or changing an action code is easy to get subtly wrong. Each shared guard should exist once, and every existing code must keep exactly its current toasts, extras, requests and lock behaviour.

Today `dispatchAction` is one switch in which each screen-launching code repeats the same sequence: take the lock on `OrderNavigator.class`, ask `AppUtils.isRecordedToday` about the target activity with 500L, and start it through `ActivityRouter` only when that answer is false. Codes 1, 2, 10, 11 and 20 all carry their own copy. The copies do not even agree on their shape. Codes 1 and 2 wrap the launch in a negated `if`. Codes 10, 11 and 20 test the positive case and `break` straight out of the switch from inside the synchronized block, and a comment on code 10 is needed just to explain that the lock is still released.

The server actions show the same problem in another form. Codes 3, 7/701, 13 and 14 each open with `owner instanceof ViewModelStoreOwner`, put all their work inside that branch and end with an `else` that shows the default toast. Codes 3 and 13 also validate `arg1`. To keep the warning toast from firing after a successful request, they `break` out of the switch from deep inside the nesting. The comment on code 3 spells this out: a sent request "breaks out of the switch before reaching it". Only the control flow makes this correct. Someone adding a new server code, or moving a statement, can easily end up showing a toast after a request or sending a request after a toast.

The actual cause is that the two guards have no single home. I want each to exist once. A private static helper will take the target activity class and a `Runnable` and do the lock, the recorded check and the run. A second helper will take the `Object` owner and return it as a `ViewModelStoreOwner`, or show the default toast and return null. With those two, every branch can be written as a flat sequence of early exits.

I am keeping the `ActivityRouter` calls themselves inside the switch and passing them as lambdas rather than passing the extras to the launch helper. The calls are not uniform. Codes 1, 2 and 20 use `startWithExtras` with two extras of different types, while 10 and 11 use `startWithExtra` with one, and code 10 casts the list to `Serializable` at the call. I only know these signatures from how they are called here. A helper that forwarded extras would have to guess at parameter types, whereas a `Runnable` keeps every call exactly as it is. The call still runs inside the synchronized block, so the lock covers the check and the launch together as before. The captured locals (`detailModel`, `shopName`, `items`, `orderItemModel`, `orderModel` and the parameter `orderSn`) are never reassigned, so the lambdas can capture them. The `androidx.lifecycle` usage already implies a Java 8 toolchain.

For the class parameter I use a raw `Class`. `isRecordedToday` is called here only with literal activity classes, and I have not checked its declared parameter type. A raw `Class` argument compiles against `Class`, `Class<?>` or a bounded wildcard alike. That matches the raw `MutableLiveData` already used in `observeResult`.

I considered a broader split in which every action code gets its own private method. It would move more code without removing more duplication. It would also repeat the server request lines, including the base URL literal, in several new places. Flattening the branches inside the switch keeps the request-building lines where a reader expects them and changes only the guards.

For the server actions, the order of checks has to stay exactly as it is. Code 3 checks the owner first. If that fails, the default toast is shown whatever `arg1` holds. Only after that does it require a non-empty `String` reason, and only after that does it call `getServerViewModel`. The same holds for code 13 with its `OrderCartModel` list. The ordering matters for `getServerViewModel` in particular: `ViewModelProvider` creates the `OrderServerViewModel` in the owner's store on first use. Fetching it before the argument check would create it on a path that today creates nothing. So the new code 3 reads: get the store owner or leave, check the reason or show the warning and leave, then build the view model and send. Code 13 follows the same pattern. Codes 7/701 and 14 have no argument checks, so they simply leave when the store owner is null.

Because codes 7/701, 13 and 14 now declare a local `storeOwner` and `serverViewModel` at case level, those cases need their own braces. Otherwise the declarations would clash in the switch's shared scope. Code 3 already has braces. The `R.string` values passed to `observeResult` stay as they are: `button_c_ave_order` for cancel, `button_delete_order` for receipt and `button_hide_order` for delete. So does the -1 for add to cart, and so do the `paramsOf`/`emptyParams` maps and the `orderSn.split(",")` for cancel.

Two worked cases show that nothing visible changes. First, take code 3 with an owner that is a `ViewModelStoreOwner` and `arg1` equal to the empty string. Today it passes the `instanceof String` test, fails `!TextUtils.isEmpty(reason)` and falls through to `AppUtils.showWarningToast()`, with no view model fetched and no request sent. Under the new lines, `storeOwnerOrToast` returns the owner, the combined test `!(arg1 instanceof String) || TextUtils.isEmpty((String) arg1)` is true, the warning toast shows and the case breaks, again with no view model and no request. With `arg1` equal to "changed mind" and `orderSn` equal to "a,b", both versions send `orderSns` as the array [a, b] with reason "changed mind" and observe the result with `button_c_ave_order`.

Second, take code 10 with a list whose first item is an `OrderItemModel`, while `isRecordedToday(TransactionEvaluateActivity.class, 500L)` returns true. Today the code enters the synchronized block, breaks out of the switch, releases the lock and launches nothing. Under the new lines the helper enters the same lock, sees true, skips `launch.run()` and returns, and the case reaches its ordinary `break`. With false, both versions call `startWithExtra` once with the list cast to `Serializable`, while holding the lock.

Code 12 and code 5 take no lock and no owner, so they keep their current shape. The `default` branch still ignores unknown codes silently. The file header comment stays accurate: screen launches still run under the lock on `OrderNavigator.class` and are skipped when `isRecordedToday` reports the target. The per-branch comment on code 1 that described the repeated pattern now moves to the launch helper, where it stays true. The remark about breaking out of the lock on code 10 disappears, because nothing breaks out of a lock any more.

Callers keep their contract. They pass activities and fragments such as `OrderDetailActivity`, `OrderListFragment` and `OrderSearchActivity` as `Object` owners, and the public signatures of `dispatchAction`, `observeResult` and `getServerViewModel` do not change. `observeResult` still receives the original `owner` object rather than the narrowed store owner, so its `RequestResultListener` detection and `LifecycleOwner` cast behave as before.

A test should mock `AppUtils.isRecordedToday` and `ActivityRouter` and check four things. For each of codes 1, 2, 10, 11 and 20, the launch happens exactly once when the check is false and never when it is true. For codes 3, 7/701, 13 and 14, a non-store owner produces only the default toast and no view model. For codes 3 and 13, bad arguments produce only the warning toast and leave the owner's `ViewModelStore` empty. Finally, a successful request never produces a toast from the dispatcher itself.

@@ -55,6 +55,27 @@
         return new androidx.lifecycle.ViewModelProvider(owner, new CacheHolder(7)).get(OrderServerViewModel.class);
     }
 
+    // Every screen launch goes through here: the recorded check and the launch run under one lock
+    // on OrderNavigator.class, and the launch is skipped when isRecordedToday is true for the
+    // target with 500L.
+    private static void launchUnlessRecorded(Class target, Runnable launch) {
+        synchronized (OrderNavigator.class) {
+            if (!AppUtils.isRecordedToday(target, 500L)) {
+                launch.run();
+            }
+        }
+    }
+
+    // Server actions need the owner as a ViewModelStoreOwner to hold their OrderServerViewModel;
+    // any other owner gets the default toast and null, and the action sends nothing.
+    private static ViewModelStoreOwner storeOwnerOrToast(Object owner) {
+        if (owner instanceof ViewModelStoreOwner) {
+            return (ViewModelStoreOwner) owner;
+        }
+        AppUtils.showDefaultToast();
+        return null;
+    }
+
     public static void dispatchAction(Object owner, MessageBox item, String orderSn, Object arg1, Object arg2) {
         switch (item.code) {
             case 1: {
@@ -63,54 +84,40 @@
                 if (arg1 instanceof OrderPayDetailModel && arg2 instanceof String) {
                     OrderPayDetailModel detailModel = (OrderPayDetailModel) arg1;
                     String shopName = (String) arg2;
-                    // The recorded check and the launch run under one class lock; a launch is
-                    // skipped when isRecordedToday is true for the target with 500L, and the same
-                    // pattern repeats for every screen below.
-                    synchronized (OrderNavigator.class) {
-                        if (!AppUtils.isRecordedToday(PayOrderActivity.class, 500L)) {
-                            ActivityRouter.startWithExtras(
-                                    MyApplication.application, PayOrderActivity.class, detailModel, shopName);
-                        }
-                    }
+                    launchUnlessRecorded(PayOrderActivity.class, () -> ActivityRouter.startWithExtras(
+                            MyApplication.application, PayOrderActivity.class, detailModel, shopName));
                 } else {
                     AppUtils.showWarningToast();
                 }
                 break;
             }
             case 2:
-                synchronized (OrderNavigator.class) {
-                    if (!AppUtils.isRecordedToday(OrderAddressListActivity.class, 500L)) {
-                        // The address list gets the order number and Boolean.FALSE as extras.
-                        ActivityRouter.startWithExtras(
-                                MyApplication.application, OrderAddressListActivity.class, orderSn, Boolean.FALSE);
-                    }
-                }
+                // The address list gets the order number and Boolean.FALSE as extras.
+                launchUnlessRecorded(OrderAddressListActivity.class, () -> ActivityRouter.startWithExtras(
+                        MyApplication.application, OrderAddressListActivity.class, orderSn, Boolean.FALSE));
                 break;
             case 3: {
-                if (owner instanceof ViewModelStoreOwner) {
-                    if (arg1 instanceof String) {
-                        String reason = (String) arg1;
-                        // Cancel needs a non-empty String reason in arg1; anything else falls
-                        // through to the warning toast, while a sent request breaks out of the
-                        // switch before reaching it.
-                        if (!TextUtils.isEmpty(reason)) {
-                            OrderServerViewModel serverViewModel = (OrderServerViewModel) getServerViewModel((ViewModelStoreOwner) owner);
-                            // orderSn may hold several numbers joined by commas: "a,b" is sent as
-                            // the array [a, b] under orderSns.
-                            String[] orderSns = orderSn.split(",");
-                            HashMap<String, Object> params1 = cn.jpush.android.ab.ScreenHelpers.emptyParams(serverViewModel.server);
-                            params1.put("orderSns", orderSns);
-                            params1.put("reason", reason);
-                            MutableLiveData liveData1 = serverViewModel.throttledRequest(
-                                    AppUtils2.createServer("https://master.buyer-api.mall.example/").cancelOrderBySn(params1));
-                            observeResult(liveData1, owner, item, orderSn, R.string.button_c_ave_order);
-                            break;
-                        }
-                    }
-                    AppUtils.showWarningToast();
-                } else {
-                    AppUtils.showDefaultToast();
-                }
+                ViewModelStoreOwner storeOwner = storeOwnerOrToast(owner);
+                if (storeOwner == null) {
+                    break;
+                }
+                // Cancel needs a non-empty String reason in arg1; anything else gets the warning
+                // toast and sends nothing.
+                if (!(arg1 instanceof String) || TextUtils.isEmpty((String) arg1)) {
+                    AppUtils.showWarningToast();
+                    break;
+                }
+                String reason = (String) arg1;
+                OrderServerViewModel serverViewModel = (OrderServerViewModel) getServerViewModel(storeOwner);
+                // orderSn may hold several numbers joined by commas: "a,b" is sent as the array
+                // [a, b] under orderSns.
+                String[] orderSns = orderSn.split(",");
+                HashMap<String, Object> params1 = cn.jpush.android.ab.ScreenHelpers.emptyParams(serverViewModel.server);
+                params1.put("orderSns", orderSns);
+                params1.put("reason", reason);
+                MutableLiveData liveData1 = serverViewModel.throttledRequest(
+                        AppUtils2.createServer("https://master.buyer-api.mall.example/").cancelOrderBySn(params1));
+                observeResult(liveData1, owner, item, orderSn, R.string.button_c_ave_order);
                 break;
             }
             case 5:
@@ -123,34 +130,28 @@
                 break;
             // Codes 7 and 701 both confirm receipt of the order.
             case 7:
-            case 701:
+            case 701: {
                 // Confirm receipt sends only the order number and is observed with the
                 // button_delete_order string as the request value.
-                if (owner instanceof ViewModelStoreOwner) {
-                    OrderServerViewModel serverViewModel = (OrderServerViewModel) getServerViewModel((ViewModelStoreOwner) owner);
-                    HashMap<String, Object> params1 = cn.jpush.android.ab.ScreenHelpers.paramsOf(serverViewModel.server, "orderSn", orderSn);
-                    MutableLiveData liveData1 = serverViewModel.throttledRequest(
-                            AppUtils2.createServer("https://master.buyer-api.mall.example/").receivingOrder(params1));
-                    observeResult(liveData1, owner, item, orderSn, R.string.button_delete_order);
-                } else {
-                    AppUtils.showDefaultToast();
-                }
-                break;
+                ViewModelStoreOwner storeOwner = storeOwnerOrToast(owner);
+                if (storeOwner == null) {
+                    break;
+                }
+                OrderServerViewModel serverViewModel = (OrderServerViewModel) getServerViewModel(storeOwner);
+                HashMap<String, Object> params1 = cn.jpush.android.ab.ScreenHelpers.paramsOf(serverViewModel.server, "orderSn", orderSn);
+                MutableLiveData liveData1 = serverViewModel.throttledRequest(
+                        AppUtils2.createServer("https://master.buyer-api.mall.example/").receivingOrder(params1));
+                observeResult(liveData1, owner, item, orderSn, R.string.button_delete_order);
+                break;
+            }
             case 10:
                 // Evaluate requires arg1 to be a list whose first item, as returned by
                 // AppUtils.getFirstItem, is an OrderItemModel; the list is then cast unchecked and
                 // passed as one Serializable extra.
                 if (AppUtils.getFirstItem(arg1) instanceof OrderItemModel) {
                     List<OrderItemModel> items = (List<OrderItemModel>) arg1;
-                    synchronized (OrderNavigator.class) {
-                        if (AppUtils.isRecordedToday(TransactionEvaluateActivity.class, 500L)) {
-                            // Breaking here leaves the switch and releases the lock without
-                            // launching.
-                            break;
-                        }
-                        ActivityRouter.startWithExtra(
-                                MyApplication.application, TransactionEvaluateActivity.class, (Serializable) items);
-                    }
+                    launchUnlessRecorded(TransactionEvaluateActivity.class, () -> ActivityRouter.startWithExtra(
+                            MyApplication.application, TransactionEvaluateActivity.class, (Serializable) items));
                 } else {
                     AppUtils.showWarningToast();
                 }
@@ -159,13 +160,8 @@
                 // Re-evaluate takes a single OrderItemModel rather than a list.
                 if (arg1 instanceof OrderItemModel) {
                     OrderItemModel orderItemModel = (OrderItemModel) arg1;
-                    synchronized (OrderNavigator.class) {
-                        if (AppUtils.isRecordedToday(TransactionReEvaluateActivity.class, 500L)) {
-                            break;
-                        }
-                        ActivityRouter.startWithExtra(
-                                MyApplication.application, TransactionReEvaluateActivity.class, orderItemModel);
-                    }
+                    launchUnlessRecorded(TransactionReEvaluateActivity.class, () -> ActivityRouter.startWithExtra(
+                            MyApplication.application, TransactionReEvaluateActivity.class, orderItemModel));
                 } else {
                     AppUtils.showWarningToast();
                 }
@@ -203,48 +199,45 @@
                 }
                 break;
             }
-            case 13:
-                if (owner instanceof ViewModelStoreOwner) {
-                    // Add to cart needs arg1 as a list of OrderCartModel, sent as is, and passes
-                    // -1 as the request value instead of a string resource.
-                    if (AppUtils.getFirstItem(arg1) instanceof OrderCartModel) {
-                        OrderServerViewModel serverViewModel = (OrderServerViewModel) getServerViewModel((ViewModelStoreOwner) owner);
-                        List<OrderCartModel> cartList = (List<OrderCartModel>) arg1;
-                        observeResult(serverViewModel.throttledRequest(
-                                AppUtils2.createServer("https://master.buyer-api.mall.example/").addGoodsBySkuIds(cartList)),
-                                owner, item, orderSn, -1);
-                        break;
-                    }
-                    AppUtils.showWarningToast();
-                } else {
-                    AppUtils.showDefaultToast();
-                }
-                break;
-            case 14:
-                if (owner instanceof ViewModelStoreOwner) {
-                    OrderServerViewModel serverViewModel = (OrderServerViewModel) getServerViewModel((ViewModelStoreOwner) owner);
-                    // Delete sends the order number in a map built by ScreenHelpers.paramsOf and
-                    // is observed with button_hide_order.
-                    HashMap<String, Object> params1 = cn.jpush.android.ab.ScreenHelpers.paramsOf(serverViewModel.server, "orderSn", orderSn);
-                    MutableLiveData liveData1 = serverViewModel.throttledRequest(
-                            AppUtils2.createServer("https://master.buyer-api.mall.example/").deleteOrderBySn(params1));
-                    observeResult(liveData1, owner, item, orderSn, R.string.button_hide_order);
-                } else {
-                    AppUtils.showDefaultToast();
-                }
-                break;
+            case 13: {
+                ViewModelStoreOwner storeOwner = storeOwnerOrToast(owner);
+                if (storeOwner == null) {
+                    break;
+                }
+                // Add to cart needs arg1 as a list of OrderCartModel, sent as is, and passes -1 as
+                // the request value instead of a string resource.
+                if (!(AppUtils.getFirstItem(arg1) instanceof OrderCartModel)) {
+                    AppUtils.showWarningToast();
+                    break;
+                }
+                OrderServerViewModel serverViewModel = (OrderServerViewModel) getServerViewModel(storeOwner);
+                List<OrderCartModel> cartList = (List<OrderCartModel>) arg1;
+                observeResult(serverViewModel.throttledRequest(
+                        AppUtils2.createServer("https://master.buyer-api.mall.example/").addGoodsBySkuIds(cartList)),
+                        owner, item, orderSn, -1);
+                break;
+            }
+            case 14: {
+                ViewModelStoreOwner storeOwner = storeOwnerOrToast(owner);
+                if (storeOwner == null) {
+                    break;
+                }
+                OrderServerViewModel serverViewModel = (OrderServerViewModel) getServerViewModel(storeOwner);
+                // Delete sends the order number in a map built by ScreenHelpers.paramsOf and is
+                // observed with button_hide_order.
+                HashMap<String, Object> params1 = cn.jpush.android.ab.ScreenHelpers.paramsOf(serverViewModel.server, "orderSn", orderSn);
+                MutableLiveData liveData1 = serverViewModel.throttledRequest(
+                        AppUtils2.createServer("https://master.buyer-api.mall.example/").deleteOrderBySn(params1));
+                observeResult(liveData1, owner, item, orderSn, R.string.button_hide_order);
+                break;
+            }
             case 20:
                 // Receipt detail needs the OrderModel in arg1 and passes the order number along
                 // with it.
                 if (arg1 instanceof OrderModel) {
                     OrderModel orderModel = (OrderModel) arg1;
-                    synchronized (OrderNavigator.class) {
-                        if (AppUtils.isRecordedToday(ReceiptDetailActivity.class, 500L)) {
-                            break;
-                        }
-                        ActivityRouter.startWithExtras(
-                                MyApplication.application, ReceiptDetailActivity.class, orderSn, orderModel);
-                    }
+                    launchUnlessRecorded(ReceiptDetailActivity.class, () -> ActivityRouter.startWithExtras(
+                            MyApplication.application, ReceiptDetailActivity.class, orderSn, orderModel));
                 } else {
                     AppUtils.showWarningToast();
                 }
